A bookings row can show details that belong to a different booking. When a booking has a status code outside 0 to 8, or a service type other than "1" to "6", the row keeps whatever image, status label or icon it displayed before it was recycled. A click can also hand over the wrong booking if the list has shifted since the row was bound. Each row should reflect only its own booking: leave the service image, or the status label and icon, empty when the value is unknown, and pass the displayed booking to the click callback. Known values must look as they do now.

RecyclerView reuses row views, so onBindViewHolder has to set every view whose content depends on the booking. The booking number, amount and date are assigned unconditionally, and they are always right after a bind. The service image and the status pair are assigned only inside branches that match known values, and the existing comments say so: an unknown service type loads nothing, and an unknown status code leaves both views as they were.

Leaving the views alone is harmless only on a freshly inflated row. On a recycled row the views still hold the previous booking's content. Suppose a row was last bound to a booking with status 1, so it shows the completed label and res_completed. If it is then rebound to a booking with status 9, no branch of the when matches, and the new booking appears as completed next to its own number and amount. That is worse than showing nothing, because the user has no way to tell that the status is wrong.

The image has the same problem with serviceType. A row that showed res_tow_truck for type "4" and is rebound to type "7" keeps the tow truck, because the chain ends at "6" with no else. Glide adds a second way to go wrong: a load started for the earlier booking may still be running, and it can deliver its image after the rebind. Setting the drawable to null would therefore not be enough on its own.

For the image I add a final else that calls clear on the RequestManager for bookingImg and then sets its drawable to null. The clear call cancels any request attached to the view and releases its resource. The explicit null covers a view that has no Glide request, so the result is the same for fresh and recycled rows. Type "7" then gives an empty image whatever the row displayed before. This overload of clear belongs to Glide 4, which a project on androidx and view binding probably uses, but the version is worth checking.

I considered passing a null model to load, which also empties the view. Glide treats that as a failed load, though, and may log a warning for each such row. Clearing says directly what is meant. I leave the existing branches of the image chain as they are, since each one makes a single call and already does the right thing.

The status block deserves a larger rewrite. Each of its nine branches repeats the same two assignments, and only the string and drawable resources differ. The label and the icon are only correct as a pair, yet nothing in the structure enforces that: a future branch that sets one and forgets the other would bring the stale content back for half of the pair. I would rather have one private helper that always writes both views, and reduce each branch to the two resources it chooses.

The helper takes the holder and two nullable resource ids. With ids present, it looks up the string and the drawable through context exactly as the branches do today, including the same getDrawable call on resources, so I am not mixing in a change of drawable API. With null ids, it writes an empty string and a null drawable. The new else branch passes null for both. Status 3 still gives driver_accepted with res_in_progress, and status 9 now gives an empty label and no icon. If bookingStatus can be null in the model, null also reaches the else, where today it matches nothing.

I could show a fallback text such as "unknown" instead of a blank. That would need a new string resource and its translations, and the right wording is a product decision. A blank label claims nothing about the booking, and it needs only this class. Hiding the views is another possibility, but then every known status would have to restore their visibility, and the row's layout might shift. Emptying the content avoids both.

The click listener has a related fault. It reads listItem at the position captured during the bind, but it does so when the click happens. The adapter receives the list from its creator, which may pass a mutable one. If an item is inserted at the front and announced with notifyItemInserted, the rows below move without being rebound, so their captured positions are out of date. A row showing booking 42, bound at position 0, would then pass the newly inserted booking to onClick.

I fix this by reading the booking once during the bind and letting the lambda capture it. In the same example the click hands over booking 42, which is what the user sees. If the list has become shorter, the click no longer indexes past its end either. Looking up the holder's current adapter position at click time is the other usual approach, but it must handle the case where no position is available, and it could still disagree with the displayed content. The consequence is that if an element is replaced without notifying the adapter, the click passes the old object, which matches what the row still displays.

The constructor and the callback type do not change, so BookingsFragment, which creates a BookingsAdapter, keeps compiling as it is. The comments do need attention: the ones describing unknown service types, unknown status codes and the listener would all become false, so I correct them together with the code. I also state the blank-row rule in the header comment, because it is now part of what the adapter promises.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind status 1 and then 9, and check that the label is empty and the icon drawable is null. It should do the same for service type "4" followed by "7" and check the image. Each code from 0 to 8 should be checked against its label and icon, since the rewritten branches could easily swap a resource. For the click, the test should bind a row, insert an element ahead of it in the backing list, click without rebinding, and expect the booking that was bound.

@@ -2,7 +2,8 @@
  * Binds a list of bookings into RecyclerView rows, each showing a service image, booking number,
  * amount, date, and a status label with icon. Rows are inflated from LayoutBookingsItemBinding,
  * and the binding is kept in ViewHolder for reuse. Clicking a row hands its BookingListResponse to
- * the onClick callback supplied by the caller.
+ * the onClick callback supplied by the caller. A service type or status code that is not known
+ * leaves its part of the row empty, so a recycled row never shows another booking's details.
  */
 package com.quadenor.ui.dashboard.bookings
 
@@ -35,8 +36,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // serviceType is a string: "1" uses the booking image, "2" and "3" share the home-move
-        // image, "4" the tow truck, and "5" and "6" the moving-goods image. Any other value loads
-        // nothing into bookingImg.
+        // image, "4" the tow truck, and "5" and "6" the moving-goods image. Any other value
+        // empties bookingImg.
         if (listItem.get(position).serviceType.equals("1")) {
             Glide.with(context).load(R.drawable.dummy_booking_img).into(holder.binding.bookingImg);
         } else if (listItem.get(position).serviceType.equals("2")) {
@@ -49,6 +50,10 @@
             Glide.with(context).load(R.drawable.res_moving_goods).into(holder.binding.bookingImg);
         } else if (listItem.get(position).serviceType.equals("6")) {
             Glide.with(context).load(R.drawable.res_moving_goods).into(holder.binding.bookingImg);
+        } else {
+            // A recycled row may still show, or still be loading, another booking's image.
+            Glide.with(context).clear(holder.binding.bookingImg)
+            holder.binding.bookingImg.setImageDrawable(null)
         }
         // The number label is the R.string.number text followed by bookingId, so bookingId 42
         // gives that text then "42". The amount puts the R.string.iqd text after the value, so
@@ -58,56 +63,38 @@
         holder.binding.bookingDate.text = listItem.get(position).date.toString()
         // Status codes 0 to 8 each set a label and one of four icons: cancel for 0, 4, 6 and 8,
         // completed for 1, pending for 2, and in-progress for 3, 5 and 7. Codes outside this range
-        // leave both views as they were.
+        // empty both views.
         when (listItem.get(position).bookingStatus) {
-            0 -> {
-                holder.binding.status.text = context.getString(R.string.rejected)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_cancel))
-            }
-            1 -> {
-                holder.binding.status.text = context.getString(R.string.completed)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_completed))
-            }
-            2 -> {
-                holder.binding.status.text = context.getString(R.string.pendings)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_pending))
-            }
-            3 -> {
-                holder.binding.status.text = context.getString(R.string.driver_accepted)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_in_progress))
-            }
-            4 -> {
-                holder.binding.status.text = context.getString(R.string.blocked)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_cancel))
-            }
-            5 -> {
-                holder.binding.status.text = context.getString(R.string.in_progress)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_in_progress))
-            }
-            6 -> {
-                holder.binding.status.text = context.getString(R.string.cancel)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_cancel))
-            }
-            7 -> {
-                holder.binding.status.text = context.getString(R.string.driver_assigned)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_in_progress))
-            }
-
-            8 -> {
-                holder.binding.status.text = context.getString(R.string.driver_rejected)
-                holder.binding.statusImg.setImageDrawable(context.resources.getDrawable(R.drawable.res_cancel))
-            }
-
-
+            0 -> showStatus(holder, R.string.rejected, R.drawable.res_cancel)
+            1 -> showStatus(holder, R.string.completed, R.drawable.res_completed)
+            2 -> showStatus(holder, R.string.pendings, R.drawable.res_pending)
+            3 -> showStatus(holder, R.string.driver_accepted, R.drawable.res_in_progress)
+            4 -> showStatus(holder, R.string.blocked, R.drawable.res_cancel)
+            5 -> showStatus(holder, R.string.in_progress, R.drawable.res_in_progress)
+            6 -> showStatus(holder, R.string.cancel, R.drawable.res_cancel)
+            7 -> showStatus(holder, R.string.driver_assigned, R.drawable.res_in_progress)
+            8 -> showStatus(holder, R.string.driver_rejected, R.drawable.res_cancel)
+            else -> showStatus(holder, null, null)
         }
 
 
-        // The listener reads listItem at the position given to this bind and passes that booking
-        // to onClick.
+        // The listener keeps the booking read in this bind, so a click passes the one the row
+        // shows to onClick even if the row has moved since.
+        val booking = listItem.get(position)
         holder.itemView.setOnClickListener({
-            onClick(listItem.get(position))
+            onClick(booking)
         })
     }
+
+    /**
+     * Writes the status label and icon together, so that neither can be left over from the booking
+     * the row showed before. A null resource id empties its view.
+     */
+    private fun showStatus(holder: ViewHolder, label: Int?, icon: Int?) {
+        holder.binding.status.text = label?.let { context.getString(it) }.orEmpty()
+        holder.binding.statusImg.setImageDrawable(icon?.let { context.resources.getDrawable(it) })
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder reaches the row views directly.
      */
